When an activity has no nav url, getRefer builds the refer value from the activity's simple class name. The reported page therefore depends on a Java identifier: two versions of one screen count as different pages, and renaming a class changes the value. Let a caller of getRefer supply, as an optional third argument, the page name to use in that situation. It should keep the "__native_" prefix and be safe to place in a query string. A real nav url still wins, an empty or null name falls back to the class name, and existing two-argument calls return what they do today.

When the nav url is empty, getRefer makes its own refer value by joining "__native_" to activity.getClass().getSimpleName(). That is a reasonable default, but it is the only choice there is. The receiver of the url gets a Java class name as the identity of the page, and the calling screen has no way to say what the page is called.

This matters because class names change for reasons unrelated to the page. The program already has OfferDetailActivityV7 and OfferDetailActivityV8, and both call getRefer for a help page with their mActivity. If mActivity is the screen itself, which is probably so, the same kind of page arrives under two refer values as soon as the nav url is missing. Renaming either class would shift the value again, with no visible link between the rename and whatever reads the parameter.

I want the name to come from the call, so I give getRefer a three-argument form taking a page name, and the two-argument form delegates to it with null. Stripping a trailing version suffix from the class name would be the automatic alternative, but it would change values that are sent today and would guess wrongly for any class whose name properly ends that way. Reading the name from another intent extra would put the burden on whoever starts the activity, and that is the party that has already failed to supply a nav url in this case.

The order of preference stays simple. A non-empty nav url is used first, since it says more than any fixed name. Only when it is empty does the page name count, and only when that is null or empty does the class name step in. Treating an empty name like a missing one follows how the nav url itself is tested with TextUtils.isEmpty, and it avoids sending a bare "__native_" because somebody passed an empty string.

Encoding needs some care. The class name goes into the url as it is, which is harmless for ordinary identifiers. A page name is free text, so a space or an ampersand in it could break the query. I therefore encode it exactly as the nav url is encoded, and move the try block into a small private helper so both paths share it. If UTF-8 were ever unsupported, the helper prints the stack trace and returns the raw value, which is what happens to the nav url now. The class name itself stays unencoded so that existing values cannot move.

Take the url "a.htm" and an activity of class DetailActivity without a nav url. Today the result is "a.htm?refer=__native_DetailActivity", and the two-argument call keeps giving that. With the page name "offer detail" the new form gives "a.htm?refer=__native_offer+detail", and with "offer&v=8" it gives "a.htm?refer=__native_offer%26v%3D8", so the ampersand cannot start a second parameter. If the same activity carries a nav url, the page name has no effect at all.

The methods here begin with a surgeon check under their own number, so the new form gets "4" and passes all three arguments to the dispatch. The check under "3" stays at the top of the two-argument form, ahead of the delegation, so a replacement registered there still takes over those calls with the same two arguments. It does not cover calls made directly to the three-argument form. Whether "4" is free for this class across the surgeon tooling is something I still have to check. The comment at the head of the file also needs to mention the page name, because it presents the class name as the sole substitute.

A test should pin down the two-argument result for an activity without a nav url, the same result from the three-argument form with null and with an empty name, and the encoded result for a name containing a space and an ampersand. It should also confirm that a nav url beats a supplied name, and that an empty url or a null activity still returns the url unchanged when a name is given.

@@ -1,7 +1,7 @@
 /*
  * Reads the "nav_url" extra from an activity's intent and appends it, URL-encoded, to a url as a
- * refer query parameter. When that extra is empty, the activity's simple class name is used
- * instead.
+ * refer query parameter. When that extra is empty, the page name given by the caller is used
+ * instead, or the activity's simple class name if the caller gives none.
  */
 package com.alibaba.wireless.detail.util;
 
@@ -44,20 +44,30 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (String) surgeon.surgeon$dispatch("3", new Object[]{url, activity});
         }
+        return getRefer(url, activity, null);
+    }
+
+    /**
+     * Appends the refer parameter like {@link #getRefer(String, Activity)}, but lets the caller
+     * name the page for the case where the activity has no nav url.
+     *
+     * @param pageName name used instead of the class name; null or empty keeps the class name
+     */
+    public static String getRefer(String url, Activity activity, String pageName){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (String) surgeon.surgeon$dispatch("4", new Object[]{url, activity, pageName});
+        }
         // An empty url or a null activity returns the url unchanged.
         if(!TextUtils.isEmpty(url) && activity != null) {
             String nvg = NavUtil.getNavUrl(activity);
             if(TextUtils.isEmpty(nvg)) {
-                // Without a nav url, the refer value is "__native_" plus the class name, so a
-                // class named DetailActivity gives "__native_DetailActivity", and this value is
-                // not encoded.
-                nvg = "__native_" + activity.getClass().getSimpleName();
+                // Without a nav url, the refer value is "__native_" plus the page name, so a
+                // class named DetailActivity gives "__native_DetailActivity" unless the caller
+                // names the page.
+                nvg = "__native_" + getPageName(activity, pageName);
             } else{
-                try {
-                    nvg = URLEncoder.encode(nvg, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                nvg = encode(nvg);
             }
 
             // Picks the separator by whether a query already exists: "a.htm" becomes
@@ -70,4 +80,21 @@
         }
         return url;
     }
+
+    private static String getPageName(Activity activity, String pageName) {
+        // The class name is used as it is; a name from the caller is free text and is encoded.
+        if(TextUtils.isEmpty(pageName)) {
+            return activity.getClass().getSimpleName();
+        }
+        return encode(pageName);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
